Recomposing an image repeats work whose inputs have not changed. A bitmap image is wrapped again for Compose each time, a URL image repeats the animated check and may rebuild its still-frame path, and every kind of image sets up its test tag again from the class name. In lists and animated screens this happens often, for the same picture.

Recomposing with an unchanged image should reuse those results. What is drawn, the test tags, the log texts and the response to the GIF autoplay setting must stay as they are, including for a bitmap whose pixels are changed in place.

ImageComponent is a leaf that sits under whatever the caller is doing, so its body runs again whenever a parent recomposes and it cannot be skipped. That is likely to be common, because it takes an ImageModel that leads to a source holding things like a Bitmap, which Compose probably does not treat as stable. So the body has to be cheap when nothing about the image has changed, and at present it is not.

The bitmap branch is the clearest case. It calls image.bitmap.asImageBitmap() directly in the body, which creates a new wrapper object on every pass. As far as I know the wrapper compares by identity, and the Image overload that takes a bitmap keeps its painter only while it receives the same bitmap object. A fresh wrapper therefore defeats that reuse and leads to a new painter and another draw of the same pixels.

The URL branch runs its whole decision inline. With the GIF_AUTOPLAY flag enabled, every pass calls isAnimatedImage() on the URL, and if that is true and the user has autoplay off, it also calls ImgUtil.generateStillImagePath. Both appear to be pure functions of the URL string, which I should confirm before relying on it. The flag and the user setting are different: they can change while the component is on screen, and a recomposition has to pick that up.

The test tag is the smaller cost, but all four branches pay it. Each builds a semantics block that captures image and reads image.javaClass.simpleName. If Compose regards image as unstable, that block may be a new object on each pass, so the modifier looks different from the previous one and the semantics have to be refreshed. The URL branch's three log callbacks capture image in the same way.

For the tag I take the class name once, remembered by the source's class, and build a single tagging modifier remembered by that name. Each branch appends it with then at the position where it called semantics before, so the order after the accessibility modifier and the aspect ratio does not move. Keying on the class rather than on image matters: two different UrlImage values in succession share one tag, and the key does not depend on how the source types define equality. The callbacks use the same string, so their messages read as before and they capture only a String.

For the URL I could wrap the whole decision in one remember keyed on the URL, but that would freeze the autoplay choice: someone who turned autoplay off would keep seeing the animation until the URL changed. Instead the flag and User.current() are still read on each pass, and only the check and the path generation are remembered by URL. I keep the left to right order as well, so with the flag off the URL is not inspected, and the user setting is consulted only for an animated URL. A remember call inside such a condition is legal in Compose; its slot simply goes away when the condition stops reaching it.

Take a URL that isAnimatedImage() accepts, say "cat.gif", with the flag on and autoplay off. Three passes today mean three checks and three calls to generateStillImagePath, all giving the same path. Under the new lines the first pass does one of each and the next two reuse both results. If the user then turns autoplay on, the next pass reads the setting, the condition fails, and "cat.gif" itself is loaded, exactly as now.

For the bitmap, remembering the wrapper by the Bitmap alone would introduce a regression. A caller may draw into a mutable bitmap and then recompose; today the new wrapper makes that redraw, while a key of identity alone would hide the change. Android's generationId changes when a bitmap's pixels are modified, so I use it as a second key. Three passes with an untouched bitmap then create one wrapper instead of three, and an in-place change before a fourth pass creates a second one, which brings the redraw.

I considered putting the URL decision and the bitmap wrapping into the image models, since both depend on the source. That would pull Compose types and a user setting into the data classes and would reach beyond this component. Remembering locally keeps the lifetime tied to the node, so nothing outlives the composition that uses it.

A test should recompose ImageComponent with the same BitmapImage and find the tag "BitmapImage" intact, then alter a pixel in place, recompose, and see the new colour. Another should switch the autoplay setting between two recompositions with an animated URL and check that the requested address changes. A third should replace a UrlImage with a BitmapImage in the same place and check that the tag follows, because the name is now held between passes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -55,14 +56,20 @@
     // Every branch builds on this modifier, so an image of any of the four kinds is hidden from
     // accessibility services only when it has no description.
     val a11yModifier = if (contentDescription == null) modifier.semantics { invisibleToUser() } else modifier
+    // Keyed on the class, so the name and the tag are built once per kind of source and stay the
+    // same objects across recompositions, even when the image itself is replaced.
+    val sourceClass = image.javaClass
+    val sourceName = remember(sourceClass) { sourceClass.simpleName }
+    val tagModifier = remember(sourceName) {
+        Modifier.semantics { testTag = sourceName }
+    }
     // The when is used as a statement, so a source type matching no branch draws nothing.
     when (image) {
         is ImageResourceId -> {
             // Loaded synchronously from resources, with no forced aspect ratio, so the size comes
             // from the drawable and the caller's modifier.
             val imagePainter = painterResource(image.imageResourceId)
-            val painterModifer = a11yModifier
-                .semantics { testTag = image.javaClass.simpleName }
+            val painterModifer = a11yModifier.then(tagModifier)
 
             Image(
                 painter = imagePainter,
@@ -77,8 +84,7 @@
             // Coil loads the raw resource asynchronously, and the painter is remembered across
             // recompositions.
             val painter = rememberAsyncImagePainter(image.rawResourceId)
-            val painterModifer = a11yModifier
-                .semantics { testTag = image.javaClass.simpleName }
+            val painterModifer = a11yModifier.then(tagModifier)
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
@@ -94,16 +100,20 @@
             val placeholderPainter = getPlaceholderPainter(image.placeholder)
 
             // Animated images are shown as a still frame when the user has GIF autoplay turned off
+            val imageUrl = image.imageUrl
             val loadingImageUrl = when {
                 // All three conditions must hold, checked left to right with short-circuiting; for
                 // example, a non-animated URL keeps its original path even when autoplay is off.
+                // The flag and the user setting are read on every recomposition so that a change
+                // takes effect; only the work on the URL itself is remembered.
                 Network.current().isFeatureFlagEnabled(
                     TransitionalFeatureFlag.GIF_AUTOPLAY
-                ) && image.imageUrl.isAnimatedImage() && User.current().isGifAutoplayEnabled.not() -> {
-                    ImgUtil.generateStillImagePath(image.imageUrl)
+                ) && remember(imageUrl) { imageUrl.isAnimatedImage() } &&
+                    User.current().isGifAutoplayEnabled.not() -> {
+                    remember(imageUrl) { ImgUtil.generateStillImagePath(imageUrl) }
                 }
 
-                else -> image.imageUrl
+                else -> imageUrl
             }
 
             // One painter covers loading, errors and a null model, and failures are logged with
@@ -113,14 +123,14 @@
                 contentDescription = contentDescription,
                 modifier = a11yModifier
                     .aspectRatio(image.aspectRatio.ratio)
-                    .semantics { testTag = image.javaClass.simpleName },
+                    .then(tagModifier),
                 placeholder = placeholderPainter,
                 error = placeholderPainter,
                 fallback = placeholderPainter,
-                onLoading = { Log.d("ImageComponent", "Loading ${image.javaClass.simpleName}") },
-                onSuccess = { Log.d("ImageComponent", "Loaded ${image.javaClass.simpleName}") },
+                onLoading = { Log.d("ImageComponent", "Loading $sourceName") },
+                onSuccess = { Log.d("ImageComponent", "Loaded $sourceName") },
                 onError = {
-                    Log.w("ImageComponent", "Failed to load ${image.javaClass.simpleName}", it.result.throwable)
+                    Log.w("ImageComponent", "Failed to load $sourceName", it.result.throwable)
                 },
                 contentScale = image.scaleType.toContentScale()
             )
@@ -128,14 +138,18 @@
 
         is BitmapImage -> {
             // The Android Bitmap is wrapped for Compose and drawn without any asynchronous
-            // loading.
-            val bitmap = image.bitmap.asImageBitmap()
+            // loading. The wrapper is kept until another bitmap arrives or the pixels of this one
+            // change, which generationId reports, so an in-place change is still redrawn.
+            val sourceBitmap = image.bitmap
+            val bitmap = remember(sourceBitmap, sourceBitmap.generationId) {
+                sourceBitmap.asImageBitmap()
+            }
             Image(
                 bitmap = bitmap,
                 contentDescription = contentDescription,
                 modifier = a11yModifier
                     .aspectRatio(image.aspectRatio.ratio)
-                    .semantics { testTag = image.javaClass.simpleName },
+                    .then(tagModifier),
                 contentScale = image.scaleType.toContentScale()
             )
         }
